The alternate-row shading in the unit details list is always the dialog_bgcolor resource, so a screen that shows the list on a different background cannot change the stripe colour or turn striping off. Callers should be able to pick the shade colour, while the current look stays the default.

Today getView shades every row whose position is even, because (position + 1) is odd for those rows. It paints them with context.getResources().getColor(R.color.dialog_bgcolor). Rows at odd positions keep the transparent background that a recycled row is reset to, or that a new row starts with. The colour is fixed inside getView. The only way to change it is to edit the shared colour resource, and that would also change every dialog that uses it.

I want to add an optional shade colour on the adapter. It stays unset (null) by default, so the existing caller, which builds the adapter with the three-argument constructor, keeps exactly today's look. A setter takes a resolved colour int rather than a resource id. That lets a caller pass Color.TRANSPARENT to switch striping off, or a computed colour. The setter also calls notifyDataSetChanged so rows already on screen repaint. I considered a fourth constructor parameter. A setter leaves the constructor untouched, and it matches how the adapter already exposes its state through public members.

The shading branch then picks shadeColor when it is set and falls back to the dialog_bgcolor resource when it is not. The comment that says even rows get dialog_bgcolor has to be corrected, because that is now only the default. Choosing Color.TRANSPARENT needs no special case: the shading branch paints even rows with TRANSPARENT itself, and odd rows are already transparent, so every row ends up transparent. The position test does not change, so the rows that get shaded are the same as before.

Take position 0 with no setter call. It is painted dialog_bgcolor now, and it still is. With setShadeColor(Color.LTGRAY), position 2 becomes LTGRAY, and positions 1 and 3 stay transparent. A test should check that the default colour still appears on row 0 without the setter. It should also check that the custom colour appears on even rows and never on odd rows after recycling.

@@ -28,6 +28,19 @@
         this.context = context;
         this.names = names;
         this.values = values;
+    }
+
+    // Colour for the shaded rows as a resolved colour value. Null keeps the dialog_bgcolor
+    // resource.
+    public Integer shadeColor;
+
+    /**
+     * Sets the colour of the shaded rows as a resolved colour value, not a resource id. Passing
+     * Color.TRANSPARENT turns the shading off.
+     */
+    public void setShadeColor(int color) {
+        this.shadeColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,9 +95,13 @@
 
         // Shade alternate rows.
         if ((position + 1) % 2 != 0) {
-            // (position + 1) is odd when position is even. Rows 0, 2 and 4 therefore get
-            // dialog_bgcolor, and rows 1 and 3 stay transparent.
-            holder.background.setBackgroundColor(context.getResources().getColor(R.color.dialog_bgcolor));
+            // (position + 1) is odd when position is even. Rows 0, 2 and 4 therefore get the
+            // shade colour (dialog_bgcolor unless shadeColor is set), and rows 1 and 3 stay
+            // transparent.
+            int shade = shadeColor != null
+                    ? shadeColor
+                    : context.getResources().getColor(R.color.dialog_bgcolor);
+            holder.background.setBackgroundColor(shade);
         }
 
         return view;
